The order report widget decides how to draw each row from its position and from the list setting as it stands when drawing. If that setting changes while the rows on display stay as they were, customer counts appear as order totals, a section title turns into column titles, and figures get the wrong labels. A row should always be drawn as what it was when the report was loaded. Also, a successful response that breaks off partway currently leaves a truncated list; the last complete report should stay instead. Normal reports must look exactly as today.

The list is built in one place and interpreted in another. loadOrders puts plain OrderRow entries into items, and nothing in an entry says whether it is a section title, the customer counts, the overall totals, the blank spacer or a real status line. getViewAt has to work that out again from pos. Index 1, for instance, means customer counts in one layout and order totals in the other.

Which layout applies is decided twice. loadOrders asks whether the list preference contains "customer" when it adds the rows, and getViewAt asks the same question every time it draws one. The two answers agree only as long as the preference does not change between the load and the draw, and nothing ties them together. That is the root cause: the drawing code trusts a current setting to describe rows built under an earlier one.

The window is not just a brief race. The comment in loadOrders says that a failed or error response keeps showing the last rows, which is sensible. But if the preference has changed meanwhile, those retained rows keep the old layout while getViewAt uses the new one, and they stay mislabelled until a successful response rebuilds them.

Take a report loaded with customers on: "Customer", then counts 120, 4 and 9, then "Order Report", then totals 35 and 980.00, then the spacer, then Pending with 3 and 70.00. Now the preference loses "customer" while the cached response is an error. Today index 1 is drawn as "Total Order : 4" and "Total Sale : 9", index 2 turns into the column titles instead of "Order Report", and the real totals at index 3 become a plain row with an empty name.

The opposite switch is as bad. A report loaded without customers holds "Order Report", the totals 35 and 980.00, the spacer and Pending. If "customer" then appears in the preference, index 1 reads "Online : 35" and "Today's : 980.00", and index 3 presents Pending as "Total Order : 3" and "Total Sale : 70.00". These are plausible figures under wrong labels, which a shop owner could easily believe.

The fix I want is for each row to carry what it is. I introduce a small enum, RowKind, with HEADER, CUSTOMER_COUNTS, ORDER_TOTALS, COLUMN_TITLES and STATUS, and a ReportRow that pairs a kind with the existing OrderRow. loadOrders knows the meaning of each row when it adds it, so it records the kind there. getViewAt switches on the kind and no longer consults either pos or the preference for styling.

With that in place, both examples come out right. In the first, the row with 120, 4 and 9 is CUSTOMER_COUNTS, so it still reads "Total : 120", "Online : 4" and "Today's : 9", and the next row is still the "Order Report" header. In the second, the row with 35 and 980.00 is ORDER_TOTALS and keeps its "Total Order" and "Total Sale" labels. The changed preference takes effect when the next successful response is loaded, which is also the only time the set of rows itself changes.

A cheaper option is to remember the customer answer in a boolean at load time and let getViewAt use that. It would cure the mismatch, but it would keep two index tables that mirror the add order, and any new section would mean renumbering both. A list of kinds held beside items has a similar weakness, because two lists can drift apart. Putting the kind into OrderRow would push a widget display concern into a model class that other code probably uses too, so I wrap it instead.

The second problem sits in the same place. After a successful response, items is cleared first and then refilled while fields are still being read. If "online" is missing, json.getString throws after the "Customer" header has gone in, and the exception is caught, so the widget ends up with a list of one lonely title. If a later status entry lacks "order_sale", the list stops just before it, with no sign that anything is missing.

So I collect the rows in a local list and assign it to items only after the last status entry has been read. With "online" missing, the local list is simply dropped and the six rows from the earlier report stay. On the very first load there is no earlier report, so the list stays empty rather than holding a single header. That matches how an error response is already treated, and a visible half report is worse than the last whole one.

The ordinary cases must not move. With customers on, the order is still header, counts, header, totals, column titles, statuses; with customers off, it is the same without the first two. An empty status array still ends the list at the totals, because the column titles are added only when there is at least one entry. A response with no "status" still gives just the customer section, or nothing at all. The HTML strings and text sizes stay as they are.

The two kinds of header become one case, since "Customer" and "Order Report" are drawn alike. The separate branch for the layout without customers disappears, as it repeated the same drawing under different numbers. Several cases declare a local Spanned named s, and a Java switch shares one scope across its cases, so each case gets its own braces. COLUMN_TITLES still carries three empty strings, because its layout shows ly_title and hides ly_detail.

For the rest of the program, OrderWidget2 starts this service by class and MyRemoteServiceOrder extends it, so the first widget gets the same correction through inheritance. The names of the service, the factory and the preference keys stay put. The element type of items does change; that field is package-private and probably read only inside the factory, but it is worth checking that the subclass does not touch it. The comments that describe layout by index have to change with the code, or they would mislead the next reader.

A test should pin three things. Load a report with customers on, switch the preference off, cache an error response, trigger onDataSetChanged and check that the counts row still shows its customer labels; then do the same in the other direction. Load a good report followed by a successful response with "online" missing, and check that getCount is still the earlier number. Finally, check the ordinary row order for customers on and off, including an empty status array, where the totals row must be last.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for the second order-report widget's list from a JSON response cached in
- * preferences. The factory parses that response into a flat list of OrderRow entries in
- * loadOrders, both when it is built and on each onDataSetChanged. getViewAt then styles each row
- * only by its index, so the two methods must agree on where every header, totals row and spacer
- * sits. Both methods read the list preference, and a customer section is present only when it
- * contains "customer". A response without "success" either shows its error as a toast or, when
+ * preferences. The factory parses that response into a flat list of ReportRow entries in
+ * loadOrders, both when it is built and on each onDataSetChanged. Each entry carries its kind next
+ * to its texts, and getViewAt styles a row by that kind alone, never by its index. Only loadOrders
+ * reads the list preference, and it adds a customer section only when that contains "customer". A
+ * new list replaces the shown one only after the whole response has been read. A response without
+ * "success" either shows its error as a toast or, when
  * "loaged" is false, points the app's store preferences at the widget's store and opens the admin
  * login screen.
  */
@@ -42,6 +43,36 @@
     String responseKey = AppUtils.widgetCurrentResponse2Key;
     String listKey = AppUtils.widgetList2Key;
 
+    /**
+     * What a list row shows, fixed when loadOrders adds the row; getViewAt picks the styling from
+     * it.
+     */
+    private enum RowKind {
+        // Section title, shown in the middle column only.
+        HEADER,
+        // Total, online and today's customer counts.
+        CUSTOMER_COUNTS,
+        // Overall order total and sale.
+        ORDER_TOTALS,
+        // Fixed column titles above the status rows; its texts are empty.
+        COLUMN_TITLES,
+        // One order status with its order total and sale.
+        STATUS
+    }
+
+    /**
+     * One list entry: the texts to show together with the kind that says how to show them.
+     */
+    private static final class ReportRow {
+        final RowKind kind;
+        final OrderRow data;
+
+        ReportRow(RowKind kind, OrderRow data) {
+            this.kind = kind;
+            this.data = data;
+        }
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent i) {
         return (new Order2ViewsFactory(this.getApplicationContext()));
@@ -50,10 +81,10 @@
     public final class Order2ViewsFactory
             implements RemoteViewsFactory {
         /**
-         * Flat row list rebuilt by loadOrders and read by index in getCount and getViewAt; an
-         * index has meaning only through the fixed layout loadOrders produces.
+         * Flat row list replaced as a whole by loadOrders and read in getCount and getViewAt; each
+         * entry knows its own kind, so an index says nothing about how a row looks.
          */
-        List<OrderRow> items;
+        List<ReportRow> items;
         PrefsHelper prefs;
         private Context context;
 
@@ -71,8 +102,9 @@
         }
 
         /**
-         * Fills items from the cached response; any exception is caught here, which leaves items
-         * as they were or partly rebuilt.
+         * Replaces items with the rows of the cached response; any exception is caught here, and
+         * items then stay as they were, because the new rows are put in place only once they are
+         * complete.
          */
         private void loadOrders() {
             try {
@@ -88,42 +120,47 @@
                         // treated as an error payload.
                         if (json.has("success")) {
                             if (json.getBoolean("success")) {
-                                // Cleared only after a successful response, so a failed or error
-                                // response keeps showing the last rows.
-                                this.items.clear();
-                                // Adds two rows, a "Customer" header at index 0 and the customer
-                                // counts at index 1, which pushes the order section down by two.
+                                // Collected apart from items until the whole response has been
+                                // read, so a failed, error or incomplete response keeps showing
+                                // the last rows.
+                                List<ReportRow> rows = new ArrayList<>();
+                                // Customer section: a header and the customer counts.
                                 if (this.prefs.getString2(listKey).contains("customer")) {
-                                    this.items.add(new OrderRow("Customer", "", ""));
-                                    this.items.add(new OrderRow(json.getString("total_customer"),
-                                            json.getString("online"),
-                                            json.getString("today_customer")));
+                                    rows.add(new ReportRow(RowKind.HEADER,
+                                            new OrderRow("Customer", "", "")));
+                                    rows.add(new ReportRow(RowKind.CUSTOMER_COUNTS,
+                                            new OrderRow(json.getString("total_customer"),
+                                                    json.getString("online"),
+                                                    json.getString("today_customer"))));
                                 }
                                 if (json.has("status")) {
                                     JSONArray array = json.getJSONArray("status");
-                                    // Order section header, at index 2 with the customer section
-                                    // or index 0 without it.
-                                    this.items.add(new OrderRow("Order Report", "", ""));
-
-                                    // Overall totals row with an empty name, at index 3 or 1;
-                                    // getViewAt reads only its total and sale.
-                                    this.items.add(new OrderRow("",
-                                            json.getString("order_total"),
-                                            json.getString("order_sale")));
-                                    // Blank spacer, added only when there are status rows;
-                                    // getViewAt turns index 4 (or 2) into the column-title layout.
-                                    // With an empty array the list ends at the totals row.
+                                    // Order section header.
+                                    rows.add(new ReportRow(RowKind.HEADER,
+                                            new OrderRow("Order Report", "", "")));
+
+                                    // Overall totals row with an empty name; getViewAt reads only
+                                    // its total and sale.
+                                    rows.add(new ReportRow(RowKind.ORDER_TOTALS,
+                                            new OrderRow("",
+                                                    json.getString("order_total"),
+                                                    json.getString("order_sale"))));
+                                    // Column titles, added only when there are status rows. With
+                                    // an empty array the list ends at the totals row.
                                     if (array.length() > 0)
-                                        this.items.add(new OrderRow("", "", ""));
-                                    // One row per status entry, starting at index 5 with the
-                                    // customer section or 3 without it, shown as plain name, order
-                                    // total and sale.
+                                        rows.add(new ReportRow(RowKind.COLUMN_TITLES,
+                                                new OrderRow("", "", "")));
+                                    // One row per status entry, shown as plain name, order total
+                                    // and sale.
                                     for (int i = 0; i < array.length(); i++) {
-                                        this.items.add(new OrderRow(array.getJSONObject(i).getString("name"),
-                                                array.getJSONObject(i).getString("order_total"),
-                                                array.getJSONObject(i).getString("order_sale")));
+                                        JSONObject status = array.getJSONObject(i);
+                                        rows.add(new ReportRow(RowKind.STATUS,
+                                                new OrderRow(status.getString("name"),
+                                                        status.getString("order_total"),
+                                                        status.getString("order_sale"))));
                                     }
                                 }
+                                this.items = rows;
                             }
                         } else {
                             // "loaged" true means the session is still valid, so only the server's
@@ -175,9 +212,10 @@
 
         @Override
         public final RemoteViews getViewAt(int pos) {
-            // Every row starts as a detail row with three visible 12sp columns, then the branches
-            // below adjust it by index.
-            OrderRow row = this.items.get(pos);
+            // Every row starts as a detail row with three visible 12sp columns, then the case for
+            // its kind adjusts it.
+            ReportRow entry = this.items.get(pos);
+            OrderRow row = entry.data;
             final RemoteViews item = new RemoteViews(this.context.getPackageName(), R.layout.widget_list_order);
             item.setViewVisibility(R.id.ly_title, View.GONE);
             item.setViewVisibility(R.id.ly_detail, View.VISIBLE);
@@ -187,27 +225,32 @@
             item.setViewVisibility(R.id.tv_order, View.VISIBLE);
             item.setViewVisibility(R.id.tv_name, View.VISIBLE);
             item.setViewVisibility(R.id.tv_sale, View.VISIBLE);
-            if (this.prefs.getString2(listKey).contains("customer")) {
-                // Section headers (index 0 "Customer", index 2 "Order Report") show only the
-                // middle column in black 14sp; the side columns stay invisible so the text is
-                // centred.
-                if (pos == 0 || pos == 2) {
+            switch (entry.kind) {
+                // Section headers ("Customer", "Order Report") show only the middle column in
+                // black 14sp; the side columns stay invisible so the text is centred.
+                case HEADER: {
                     item.setViewVisibility(R.id.tv_name, View.INVISIBLE);
                     item.setViewVisibility(R.id.tv_sale, View.INVISIBLE);
                     Spanned s = Html.fromHtml("<font color=black>" + row.name + "</font>");
                     item.setTextViewText(R.id.tv_order, s);
                     item.setTextViewTextSize(R.id.tv_order, TypedValue.COMPLEX_UNIT_SP, 14);
-                } else if (pos == 1) {
+                    break;
+                }
+                case CUSTOMER_COUNTS: {
                     Spanned s = Html.fromHtml("<font color=gray>Total : </font><font color=black>" + row.name + "</font>");
                     item.setTextViewText(R.id.tv_name, s);
                     s = Html.fromHtml("<font color=gray>Online : </font><font color=black>" + row.total + "</font>");
                     item.setTextViewText(R.id.tv_order, s);
                     s = Html.fromHtml("<font color=gray>Today's : </font><font color=black>" + row.sale + "</font>");
                     item.setTextViewText(R.id.tv_sale, s);
-                } else if (pos == 4) {
+                    break;
+                }
+                case COLUMN_TITLES: {
                     item.setViewVisibility(R.id.ly_title, View.VISIBLE);
                     item.setViewVisibility(R.id.ly_detail, View.GONE);
-                } else if (pos == 3) {
+                    break;
+                }
+                case ORDER_TOTALS: {
                     Spanned s = Html.fromHtml("<font color=black>Total Order : </font>" + row.total);
                     item.setTextViewText(R.id.tv_name, s);
                     item.setViewVisibility(R.id.tv_order, View.INVISIBLE);
@@ -215,35 +258,13 @@
                     item.setTextViewText(R.id.tv_sale, s);
                     item.setTextViewTextSize(R.id.tv_name, TypedValue.COMPLEX_UNIT_SP, 14);
                     item.setTextViewTextSize(R.id.tv_sale, TypedValue.COMPLEX_UNIT_SP, 14);
-                } else {
+                    break;
+                }
+                case STATUS: {
                     item.setTextViewText(R.id.tv_name, row.name);
                     item.setTextViewText(R.id.tv_order, row.total);
                     item.setTextViewText(R.id.tv_sale, row.sale);
-                }
-            } else {
-                // Same scheme shifted up by two: header at 0, totals at 1, spacer/title at 2,
-                // status rows from 3.
-                if (pos == 0) {
-                    item.setViewVisibility(R.id.tv_name, View.INVISIBLE);
-                    item.setViewVisibility(R.id.tv_sale, View.INVISIBLE);
-                    Spanned s = Html.fromHtml("<font color=black>" + row.name + "</font>");
-                    item.setTextViewText(R.id.tv_order, s);
-                    item.setTextViewTextSize(R.id.tv_order, TypedValue.COMPLEX_UNIT_SP, 14);
-                } else if (pos == 1) {
-                    Spanned s = Html.fromHtml("<font color=black>Total Order : </font>" + row.total);
-                    item.setTextViewText(R.id.tv_name, s);
-                    item.setViewVisibility(R.id.tv_order, View.INVISIBLE);
-                    s = Html.fromHtml("<font color=black>Total Sale : </font>" + row.sale);
-                    item.setTextViewText(R.id.tv_sale, s);
-                    item.setTextViewTextSize(R.id.tv_name, TypedValue.COMPLEX_UNIT_SP, 14);
-                    item.setTextViewTextSize(R.id.tv_sale, TypedValue.COMPLEX_UNIT_SP, 14);
-                } else if (pos == 2) {
-                    item.setViewVisibility(R.id.ly_title, View.VISIBLE);
-                    item.setViewVisibility(R.id.ly_detail, View.GONE);
-                } else {
-                    item.setTextViewText(R.id.tv_name, row.name);
-                    item.setTextViewText(R.id.tv_order, row.total);
-                    item.setTextViewText(R.id.tv_sale, row.sale);
+                    break;
                 }
             }
             return (item);
